The password-reset screen passes every network result through numbered handler messages (0, 1, 2, 3) and a shared errorMessage field that also carries success text. To follow a result, you have to match each callback's number to a case in a switch further down. Because the text is parked in one field before the message is handled, two results that arrive close together can overwrite each other's text. The screen should hand each result straight to the main thread along with its own text or key, and each outcome should read as a named step. What the user sees must stay the same.

The screen has three asynchronous sources of results: the captcha request, the public-key lookup through GetPublicKey, and the reset request. Their callbacks do two things. They store a string in a field, either errorMessage or publicKey. Then they call handler.sendEmptyMessage with a bare integer. A Handler subclass created inline as a field switches on msg.what. Case 0 shows the "code sent" toast and starts the countdown. Case 1 shows any failure. Case 2 stores the key and sends the reset. Case 3 shows success and closes the screen.

This has several problems. The numbers mean nothing where they are sent, so a reader has to jump between getKeySuccess and the switch to learn that 2 means "key arrived". The header comment and two inline comments ("handler case 2", "post message 2") exist only to explain that numbering. The field named errorMessage also holds success text, and its own javadoc admits this. The value travels through a mutable field when it could travel with the message.

The field hand-off also has a real cost. sendEmptyMessage only queues the work, and the text is read later, when handleMessage runs. Suppose getProductCaptchaFailed("A") is followed by getKeyFailed("B") before the main queue drains. The old code sets errorMessage to "A", queues 1, sets it to "B", queues 1 again, and then shows "B" twice. Code and text belong together, but the field splits them.

The clear fix on this platform is to post a Runnable to the main-thread Handler, with each Runnable capturing the value it needs. I keep a Handler rather than moving to runOnUiThread. runOnUiThread runs the task at once when the caller is already on the main thread. I cannot yet be sure which thread HttpsNetWork and GetPublicKey call back on. If one of them reports on the main thread, switching would reorder work that today is always deferred. handler.post keeps the old behaviour exactly: every result is queued on the main looper.

I build that Handler as new Handler(Looper.getMainLooper()) instead of subclassing it with a no-argument constructor. The field is initialised while the activity is being built, which happens on the main thread, so the old implicit looper was already the main one. Naming it explicitly avoids the deprecated implicit-looper constructor and states the intent. The field becomes final because nothing reassigns it. Message is no longer used, so its import gives way to Looper.

Each switch case becomes a private method named for what it does. showCodeSent(message) cancels the dialog, shows the toast, rebinds myTimer to btCode and starts it. showFailure(message) cancels the dialog and shows the toast with getApplicationContext(), just as case 1 did. sendResetWithKey(key) keeps the null check and stores the key in Tools and RSAManage before it calls getNetWorkResetPwd. finishReset(message) cancels the dialog, shows the toast and calls finish. Inside the activity, ForGetActivity.this becomes plain this, which is the same object.

Three callbacks report failure: getProductCaptchaFailed, getKeyFailed and getProtocolChangePwdFailed. Rather than write three identical anonymous Runnables, I add postFailure(message), which posts showFailure. The success callbacks each post their own method. Their parameters become final, because the anonymous classes capture them and the file's Java level probably predates effectively-final capture. I stay with anonymous classes instead of lambdas because nothing in the file uses lambdas, and the module's language level may not allow them.

With the values carried by the tasks, errorMessage and publicKey have no remaining readers or writers. Both are private and exist only for this hand-off, so I drop them along with the javadoc that apologised for errorMessage. deptSessionException stays empty as before. I only move it along with its neighbours.

In the example above, the new code posts showFailure("A") and then showFailure("B"), so the user sees "A" and then "B". For an ordinary run, getProductCaptchaSuccess with some text T used to store T, queue 0, then show T and start the 60-second timer. Now it posts showCodeSent(T), which shows T and starts the same timer. The toast contexts, the dialog handling, the timer rebinding and finish-on-success are all unchanged.

The null-key case also stays the same. Before, getKeySuccess(null) set publicKey to null and queued 2, and case 2 skipped everything, so the dialog stayed open. Now sendResetWithKey(null) skips in the same way. I keep that behaviour, even though leaving the dialog open is debatable, because changing it is outside this task.

Several comments depend on the numbering, and they have to change with it. The file header says callbacks "post a code that the handler acts on: 0 means code sent…". It should now say that each callback posts a task carrying its own text or key. The comment in getNetWorkResetPwd says the request is built only from "handler case 2". That becomes sendResetWithKey. The note in onClick says the reset waits for getKeySuccess "to post message 2", and it needs the same correction. The finish comment that says failures "go to case 1" now points to showFailure.

Nothing outside the class touches these members. LoginActivity only starts the screen by class through an Intent, and the account test opens it by class. Neither depends on the Handler, the message codes or the private fields. The delegate methods keep their signatures apart from final on parameters, which does not affect overriding. The request payloads, message ids and the getReset call stay exactly as they are, so the server sees no difference.

A test should pin down the outcomes rather than the mechanism. After getProductCaptchaSuccess the toast should show that text and the code button should begin counting down. getProtocolChangePwdSuccess should close the screen. Each failure callback should leave the screen open with its own text shown. A test that calls two failure callbacks back to back before idling the main looper should see both texts in order, which the old field-based code could not guarantee. getKeySuccess(null) should send no reset request.

One thing I leave alone is onDestroy, which calls myTimer.onFinish but does not clear pending tasks. Dropping queued callbacks after destroy would be a behavioural change of its own. The old Handler did not do it either, so posted Runnables keep exactly the lifecycle the queued messages had.

@@ -3,15 +3,15 @@
  * number and sends a captcha request; success starts a 60-second countdown on that button. The
  * commit button validates the phone, code, password format and confirmation, then asks
  * GetPublicKey for a key. When the key arrives it is stored in Tools and RSAManage and the reset
- * request is sent. Callbacks only store text and post a code that the handler acts on: 0 means
- * code sent, 1 any failure, 2 key received, and 3 reset done.
+ * request is sent. Callbacks post a task to a main-thread Handler that carries their own text or
+ * key, and a named method acts on it: code sent, any failure, key received, or reset done.
  */
 package com.example.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,14 +41,8 @@
 	private EditText etCommitPwd;
 	private Button btCommit;
 	
-	/**
-	 * Also holds success text, since every callback writes its message here before posting to the
-	 * handler.
-	 */
-	private String errorMessage;//请求返回结果
 	private MyTimer myTimer;
 	private MyProgressDialog progressDialog;
-	private String publicKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +106,7 @@
 			json.put("check_code", etCode.getText().toString().trim());
 			json.put("pass_type", 10);
 			// The password goes through getReset on the Tools singleton; this request is built
-			// only from handler case 2, after the public key has been stored.
+			// only from sendResetWithKey, after the public key has been stored.
 			json.put("pwd", Tools.getInstance().getReset(etPwd.getText().toString().trim()));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -154,7 +148,7 @@
 				MyToast.ShowToast(this, "密码两次输入不一致！");
 				return;
 			}
-			// The reset is not sent here; it waits for getKeySuccess to post message 2.
+			// The reset is not sent here; it waits for getKeySuccess to post sendResetWithKey.
 			GetPublicKey getKey = GetPublicKey.getInstance().setDelegate(this);
 			getKey.getNetWork(this);
 			progressDialog.show();
@@ -175,79 +169,102 @@
 		myTimer.onFinish();
 	}
 	
-	 private Handler handler = new Handler() {
-		    @Override
-		    public void handleMessage(Message msg) {
-		        switch (msg.what) {
-		        case 0:
-		        	progressDialog.cancel();
-		        	MyToast.ShowToast(ForGetActivity.this, errorMessage);
-		        	// The timer is rebound to the code button before the countdown starts.
-		        	myTimer.setBtContent(btCode);
-					myTimer.start();
-		        	break;
-		        case 1:
-		        	progressDialog.cancel();
-		        	MyToast.ShowToast(getApplicationContext(), errorMessage);
-		        	break;
-		        case 2:
-		        	// The key is stored in both places before getNetWorkResetPwd builds the
-		        	// request. A null key skips the request.
-		        	if(publicKey!=null){
-		        		Tools.getInstance(ForGetActivity.this).setUserPublicKey(publicKey);
-						RSAManage.getInstance().setPublicKeyString(publicKey);//给公钥管理类（用于加密）赋值
-						getNetWorkResetPwd();
-					}
-		        	break;
-		        case 3:
-		        	progressDialog.cancel();
-		        	MyToast.ShowToast(ForGetActivity.this, errorMessage);
-		        	// Success closes the screen after the toast, while failures go to case 1 and
-		        	// keep the form open.
-		        	finish();
-		        	break;
-				default:
-					break;
-				}
-		       
-		    }};
-	@Override
-	public void getProductCaptchaSuccess(String success) {
+	/**
+	 * Runs network results on the main thread. Every callback posts a task that carries its own
+	 * text or key, so nothing is parked in a field between the callback and the screen.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	//验证码已发送，开始倒计时
+	private void showCodeSent(String message){
+		progressDialog.cancel();
+		MyToast.ShowToast(this, message);
+		// The timer is rebound to the code button before the countdown starts.
+		myTimer.setBtContent(btCode);
+		myTimer.start();
+	}
+	
+	//任一请求失败
+	private void showFailure(String message){
+		progressDialog.cancel();
+		MyToast.ShowToast(getApplicationContext(), message);
+	}
+	
+	//收到公钥后发送重置请求
+	private void sendResetWithKey(String key){
+		// The key is stored in both places before getNetWorkResetPwd builds the
+		// request. A null key skips the request.
+		if(key!=null){
+			Tools.getInstance(this).setUserPublicKey(key);
+			RSAManage.getInstance().setPublicKeyString(key);//给公钥管理类（用于加密）赋值
+			getNetWorkResetPwd();
+		}
+	}
+	
+	//密码重置成功
+	private void finishReset(String message){
+		progressDialog.cancel();
+		MyToast.ShowToast(this, message);
+		// Success closes the screen after the toast, while failures go to showFailure and
+		// keep the form open.
+		finish();
+	}
+	
+	private void postFailure(final String message){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showFailure(message);
+			}
+		});
+	}
+	
+	@Override
+	public void getProductCaptchaSuccess(final String success) {
 		//短信验证码获取成功
-		errorMessage = success;
-		handler.sendEmptyMessage(0);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showCodeSent(success);
+			}
+		});
 	}
 
 	@Override
 	public void getProductCaptchaFailed(String errorMessage) {
 		//短信验证码获取失败
-		this.errorMessage = errorMessage;
-		handler.sendEmptyMessage(1);
+		postFailure(errorMessage);
 	}
 	@Override
 	public void deptSessionException(String errorMessage) {
 		
 	}
 	@Override
-	public void getKeySuccess(String key) {
-		publicKey = key;
-		handler.sendEmptyMessage(2);
+	public void getKeySuccess(final String key) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendResetWithKey(key);
+			}
+		});
 	}
 	@Override
 	public void getKeyFailed(String errorMessage) {
-		this.errorMessage = errorMessage;
-		handler.sendEmptyMessage(1);
-	}
-	@Override
-	public void getProtocolChangePwdSuccess(String success) {
-		errorMessage = success;
-		handler.sendEmptyMessage(3);
+		postFailure(errorMessage);
+	}
+	@Override
+	public void getProtocolChangePwdSuccess(final String success) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishReset(success);
+			}
+		});
 	}
 
 	@Override
 	public void getProtocolChangePwdFailed(String errorMessage) {
-		this.errorMessage = errorMessage;
-		handler.sendEmptyMessage(1);
+		postFailure(errorMessage);
 	}
 
 
